The result callback behind the fragment's three file pickers repeats the same result check, file hand-off and error toast three times. The branches differ only in which picker target receives the file, and they have already drifted apart in how they read the returned data. A bad mode is also accepted when the callback is built and only fails later, as a bare NullPointerException when the first pick comes back. The callback should handle every picker through one path. It should reject an unknown mode straight away with a clear message. The three modes must keep their current targets, and the silent-drop and error-toast behaviour must stay as it is.

Today onActivityResult branches on `mode` into three blocks that do almost the same thing. Each one passes the result to `q.n.b.e.d` with "it" and continues only on `Activity.RESULT_OK` with a non-null Intent. It then calls `SendViaContactsFragment.handleSelectedFile` with the casted fragment, the Intent's Uri and one of `firstPickerTarget`, `secondPickerTarget` or `thirdPickerTarget`. On IOException it prints the stack trace and shows "Error while selecting file". The target accessor is the only real difference between the blocks. The mode 1 block stores the Intent in a local, while the other two call `getData()` twice. Any further fix to result handling would have to be made three times and kept in step by hand.

The mode check is also in the wrong place. The constructor stores any int. A mode outside 0..2 only shows up when a result arrives, at the `throw null` in the final else, as a NullPointerException with no message. The fragment registers `new ActivityResultHandler(mode, this)` for each slot of its `pickers` array, so a wrong mode would probably surface at the user's first pick rather than while the fragment sets up its pickers.

I want the result check and the error handling written once. Only the choice of target should depend on the mode, and the mode should be rejected when the callback is built. The constructor throws IllegalArgumentException with "Unknown file picker mode: " plus the value when `i` is below 0 or above 2. Because of that, the class comment and the field comment can say that only 0, 1 and 2 are accepted, and the comment about the NullPointerException goes away. onActivityResult makes the `q.n.b.e.d` call once, returns early on a non-OK code or a null Intent, casts the fragment once and calls one private method inside a single try/catch. That method switches on `mode` and calls `handleSelectedFile` with the matching target accessor. Its default throws IllegalStateException, which the constructor makes unreachable.

The code itself suggests another option: an array or map from mode to target. I can't build it, because I don't know the declared type the three `...PickerTarget` accessors return, and I won't guess it. A switch that calls `handleSelectedFile` directly in each case avoids naming that type. It also keeps each accessor call at the same moment as today: after the result check, inside the try, right before the hand-off. Splitting into three callback classes was also possible, but it would change the constructor the fragment calls, and that call has to keep compiling unchanged.

The behaviour for valid modes has to stay the same. For mode 1 with `RESULT_OK` and an Intent carrying a Uri, today's code calls `handleSelectedFile(fragment, uri, secondPickerTarget(fragment))`. The new path reaches case 1 of the switch and makes the same call with the same arguments. If it throws IOException, the same stack trace and the same toast with `Toast.LENGTH_SHORT` follow. For mode 0 with `RESULT_CANCELED`, both versions run the `q.n.b.e.d` check and return without a toast. A `RESULT_OK` with a null Intent is dropped silently in both. A non-null Intent whose `getData()` is null still passes a null Uri to `handleSelectedFile`, as it does now. I'm not changing that here.

Now mode 3. Today `new ActivityResultHandler(3, fragment)` succeeds, the registration goes through, and the first result runs into `throw null` before `q.n.b.e.d` is even called. With the new lines the constructor throws IllegalArgumentException("Unknown file picker mode: 3") and nothing is registered. That is the one difference a caller could notice. The fragment presumably only passes the indices of its three-slot `pickers` array, so it should never see it.

The cast of `fragment` to SendViaContactsFragment now happens once, before the try, and only once the result has passed the OK and Intent checks. Before, it happened inside the try arguments, again only after those checks. The catch only takes IOException, so a ClassCastException escapes in both versions, on the first accepted result, just as the field comment says. That comment stays true. The toast still uses `getContext()` of the same casted fragment.

The Uri now passes through a typed parameter, so `android.net.Uri` has to be imported. Nothing else outside the class needs to change. The public fields `mode` and `fragment` keep their names and types, and the constructor signature is unchanged, so the fragment's `registerForActivityResult` line compiles as before.

A test should build the callback with each of 0, 1 and 2 and a fragment stub, feed it a `RESULT_OK` result with a Uri, and check that each mode reaches its own target accessor and no other. It should check that `RESULT_CANCELED` and a null Intent cause no hand-off and no toast, and that an IOException from the hand-off leads to the toast. Finally it should check that -1 and 3 make the constructor throw IllegalArgumentException with the mode value in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.contacts.importing.SendViaContactsFragment;
@@ -12,10 +13,11 @@
 
 /**
  * Result callback shared by three file pickers of one SendViaContactsFragment. The mode picks which
- * target gets the chosen file, so every instance must be built with 0, 1 or 2.
+ * target gets the chosen file, so every instance must be built with 0, 1 or 2; any other mode is
+ * rejected by the constructor.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
-    // Selects which file picker this callback serves.
+    // Selects which file picker this callback serves; always 0, 1 or 2.
     public final int mode;
     /**
      * Held as Object and cast to SendViaContactsFragment on each use. Any other type fails with
@@ -24,55 +26,48 @@
     public final Object fragment;
 
     public ActivityResultHandler(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown file picker mode: " + i);
+        }
         this.mode = i;
         this.fragment = obj;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        Intent intent;
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                ActivityResult activityResult = result;
-                q.n.b.e.d(activityResult, "it");
-                // Any result other than RESULT_OK with non-null data is dropped silently, with no
-                // toast.
-                if (activityResult.getResultCode() == Activity.RESULT_OK && (intent = activityResult.getData()) != null) {
-                    try {
-                        SendViaContactsFragment.handleSelectedFile((SendViaContactsFragment) this.fragment, intent.getData(), SendViaContactsFragment.secondPickerTarget((SendViaContactsFragment) this.fragment));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(((SendViaContactsFragment) this.fragment).getContext(), "Error while selecting file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (i == 2) {
-                ActivityResult activityResult2 = result;
-                q.n.b.e.d(activityResult2, "it");
-                if (activityResult2.getResultCode() == Activity.RESULT_OK && activityResult2.getData() != null) {
-                    try {
-                        SendViaContactsFragment.handleSelectedFile((SendViaContactsFragment) this.fragment, activityResult2.getData().getData(), SendViaContactsFragment.thirdPickerTarget((SendViaContactsFragment) this.fragment));
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        Toast.makeText(((SendViaContactsFragment) this.fragment).getContext(), "Error while selecting file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Any mode outside 0..2 ends here as a NullPointerException.
-                throw null;
-            }
-        } else {
-            // Mode 0 goes to the first target, 1 to the second and 2 to the third.
-            ActivityResult activityResult3 = result;
-            q.n.b.e.d(activityResult3, "it");
-            if (activityResult3.getResultCode() == Activity.RESULT_OK && activityResult3.getData() != null) {
-                try {
-                    SendViaContactsFragment.handleSelectedFile((SendViaContactsFragment) this.fragment, activityResult3.getData().getData(), SendViaContactsFragment.firstPickerTarget((SendViaContactsFragment) this.fragment));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    Toast.makeText(((SendViaContactsFragment) this.fragment).getContext(), "Error while selecting file", Toast.LENGTH_SHORT).show();
-                }
-            }
+        q.n.b.e.d(result, "it");
+        // Any result other than RESULT_OK with non-null data is dropped silently, with no toast.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        SendViaContactsFragment target = (SendViaContactsFragment) this.fragment;
+        try {
+            deliver(target, intent.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(target.getContext(), "Error while selecting file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Mode 0 goes to the first target, 1 to the second and 2 to the third.
+    private void deliver(SendViaContactsFragment target, Uri uri) throws IOException {
+        switch (this.mode) {
+            case 0:
+                SendViaContactsFragment.handleSelectedFile(target, uri, SendViaContactsFragment.firstPickerTarget(target));
+                break;
+            case 1:
+                SendViaContactsFragment.handleSelectedFile(target, uri, SendViaContactsFragment.secondPickerTarget(target));
+                break;
+            case 2:
+                SendViaContactsFragment.handleSelectedFile(target, uri, SendViaContactsFragment.thirdPickerTarget(target));
+                break;
+            default:
+                // Unreachable: the constructor only accepts 0..2.
+                throw new IllegalStateException("Unknown file picker mode: " + this.mode);
         }
     }
 }
